The wrapper around MediaPlayer repeats its own bookkeeping in several places. The rule for which surface the media player draws to, meaning none while backgrounded and otherwise the caller's surface, is written out separately in prepare, setSurface, blockingClearSurface and setBackgrounded, with slightly different conditions each time. Tearing down the media player is also written twice, in release and in the error path. Each of these rules should live in one place, so that a later change to one of them cannot leave the copies disagreeing. Nothing callers see should change.

The class owns one MediaPlayer and has to keep it in line with three pieces of caller state: the surface, the backgrounded flag and whether a prepared player exists. Today that work is written out wherever it is needed, so the same rule appears several times in slightly different forms.

The surface rule is the clearest case. In prepare, a freshly created player gets `mediaPlayer.setSurface(backgrounded ? null : surface)`. setBackgrounded stores the flag and, if a player exists, sends it the same expression. setSurface stores the surface and sends it on only when `mediaPlayer != null && !backgrounded`. blockingClearSurface nulls the field and sends null whenever a player exists. These are four ways of stating one invariant: the media player shows `backgrounded ? null : surface`, or nothing at all if there is no player yet. The guards differ, though. setSurface skips the call while backgrounded, and blockingClearSurface does not look at the flag. A reader has to work out that they agree, and anyone who changes what backgrounded means has to find all four.

The teardown has the same problem. release() releases the player, nulls the field and clears prepared. fail() clears prepared, then releases and nulls the player. The two blocks are the same steps in a different order. The order makes no difference because everything runs on one thread, but the copies could drift apart. For example, someone could later decide that a dropped player should also forget resumePosition and then change only one of them.

Player creation in prepare is a third block. It sets six callback registrations, applies the surface and calls buildRenderers, all inline inside the try. It is not duplicated, but it contains one of the surface copies. Leaving it inline would mean the surface rule still has a special case in the middle of prepare.

My plan is one private method that applies the surface rule and nothing else: if there is a player, hand it `backgrounded ? null : surface`. setSurface and setBackgrounded store their field and call it. blockingClearSurface nulls the surface field and calls it, which sends null exactly as it does today. Creating the player moves into its own private method that registers the callbacks, applies the surface through the same helper and then calls `rendererBuilder.buildRenderers(mediaPlayer)`. prepare keeps the `mediaPlayer == null` check and calls that method. A third private method releases the player if there is one, nulls the field and clears prepared, and both release() and fail() call it.

The creation method has to declare `throws IOException`. The existing catch in prepare lists IOException, and in that try block only buildRenderers can be the source of a checked IOException, so it probably declares one. Declaring it on the new method keeps the catch valid and lets the same exceptions reach the same handler. If buildRenderers throws, mediaPlayer is already assigned, just as it is today. The posted fail then releases it through the shared teardown, as before.

One other layout came to mind: give setSurface the whole rule and have setBackgrounded and prepare call `setSurface(surface)`. I reject it because it turns a public entry point into an internal helper, and setBackgrounded would then be reassigning the surface only to trigger a side effect. A small private method that only reads the two fields keeps the public methods as plain setters plus one call.

I also considered folding the three listener loops in fail, reportState and onVideoSizeChanged into one dispatch routine. They each call a different listener method with different arguments, and the file sticks to anonymous classes rather than lambdas, so a shared dispatcher would add more ceremony than it removes. That is also a different concern from keeping the media player consistent, so I leave them alone.

There is one difference in the calls made to MediaPlayer, and I want to be sure it is harmless. When setSurface is called while backgrounded and a player exists, the present code makes no call. The new code calls `mediaPlayer.setSurface(null)`. The player already holds null in that situation. Every path that creates the player or flips the flag sends `backgrounded ? null : surface`, and the old setSurface never sent anything while backgrounded, so the player cannot be holding a surface at that moment. Setting null on a player that already has null changes nothing. Take a player with surface S, backgrounded set to true, then setSurface(S2). Today the player keeps null and the field becomes S2. Afterwards the player again holds null and the field is S2. A later setBackgrounded(false) attaches S2 in both versions.

blockingClearSurface behaves the same in both versions. Its field becomes null and a player, if present, is sent `backgrounded ? null : null`, which is null, matching today's unconditional null. With no player it touches nothing, as now.

For the teardown, take a prepared player whose MediaPlayer reports an error. Today onError builds the IOException and fail clears prepared, releases and nulls the player, calls every listener's onError and then reports STATE_IDLE. Afterwards the shared teardown clears prepared and drops the player in the same way, and the onError calls followed by STATE_IDLE come in the same order. resumePosition is touched by neither version, so getCurrentPosition after a failure still returns whatever resumePosition held before the failure. release() still drops the player and clears prepared before `listeners.clear()`, so nothing is reported after release.

The class header mentions that errors release the media player and that release also clears the listeners. Both remain true. The comment saying that creation runs once per MediaPlayer and that a prepare after stop reuses the setup belongs with the creation code, so it moves into that method's documentation. The "remembered but not attached" remark moves onto the surface field, because it describes what the field holds rather than one method. The fail javadoc about a dropped player leading to a fresh open on the next prepare stays accurate, since the null check in prepare is unchanged.

Public names stay as they are. The fragments call setSurface, blockingClearSurface, setBackgrounded, prepare and release with the same signatures, and every new method is private.

A test should pin down the invariant rather than the call count. After any sequence of setSurface, blockingClearSurface, setBackgrounded and prepare, the surface last given to the MediaPlayer should equal `backgrounded ? null : surface`. It should also cover the case where setSurface is called before prepare, with backgrounded either true or false, and then prepare creates the player. Around teardown, a test should check that a failure followed by prepare builds a new player and calls buildRenderers again, that a failure reports onError before STATE_IDLE, and that after release no state reaches a listener even if prepare runs again.

@@ -61,6 +61,9 @@
     private CaptionListener captionListener;
     private Id3MetadataListener id3MetadataListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * The surface the callers gave; while backgrounded it is remembered but not attached.
+     */
     private Surface surface;
     private boolean backgrounded;
     private boolean playWhenReady;
@@ -98,16 +101,7 @@
         prepared = false;
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnInfoListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnVideoSizeChangedListener(this);
-                mediaPlayer.setOnSeekCompleteListener(this);
-                mediaPlayer.setSurface(backgrounded ? null : surface);
-                // Runs once per MediaPlayer; a prepare after stop reuses the same setup.
-                rendererBuilder.buildRenderers(mediaPlayer);
+                openMediaPlayer();
             }
             mediaPlayer.prepareAsync();
             reportState(ExoPlayer.STATE_BUFFERING);
@@ -122,19 +116,31 @@
         }
     }
 
+    /**
+     * Creates the media player with this class as every callback and the current surface, and
+     * hands it to the renderer builder. Runs once per MediaPlayer; a prepare after stop reuses
+     * the same setup.
+     */
+    private void openMediaPlayer() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        attachSurface();
+        rendererBuilder.buildRenderers(mediaPlayer);
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
-        // While backgrounded, the surface is remembered but not attached.
-        if (mediaPlayer != null && !backgrounded) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     public void blockingClearSurface() {
         surface = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(null);
-        }
+        attachSurface();
     }
 
     /**
@@ -142,6 +148,14 @@
      */
     public void setBackgrounded(boolean backgrounded) {
         this.backgrounded = backgrounded;
+        attachSurface();
+    }
+
+    /**
+     * Gives the media player, if there is one, the surface it should draw to: none while
+     * backgrounded, otherwise the callers' surface.
+     */
+    private void attachSurface() {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(backgrounded ? null : surface);
         }
@@ -170,14 +184,22 @@
     }
 
     public void release() {
+        releaseMediaPlayer();
+        // With no listeners left, nothing is reported after release, even if prepare is called
+        // again.
+        listeners.clear();
+    }
+
+    /**
+     * Drops the media player and clears the prepared flag, so that the next prepare opens the
+     * stream anew. The saved resume position is kept.
+     */
+    private void releaseMediaPlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        // With no listeners left, nothing is reported after release, even if prepare is called
-        // again.
-        listeners.clear();
     }
 
     /**
@@ -291,11 +313,7 @@
      * A failed media player is dropped, so that the next prepare opens the stream anew.
      */
     private void fail(Exception e) {
-        prepared = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         // Listeners get the exception before the idle state.
         for (Listener listener : listeners) {
             listener.onError(e);
